Photos in the picker can only be selected one tap at a time, although the grid already groups them by date, so filling a scene from one day is tedious. Holding the choose area of a photo should select every photo under the same date header, or clear them all when the whole day is already selected. The scene's photo limit must still hold: if the day does not fit, take photos from the top of the day until the scene is full, then show the existing limit message. A short tap must keep working exactly as today.

The choose area of a cell has one gesture today. The bind code gives mChoose_View a click listener and no long-press listener, so holding it and letting go is just a slow tap that toggles a single photo. The grid groups photos under date headers, but the selection code makes no use of that grouping.

The cost shows when a user wants most of a day. With a prefectPicNum of 6 the limit becomes 8, so filling the scene from one day takes eight taps on small targets. Undoing that choice takes another eight. The date group is the natural unit here, and the adapter already knows it through getHeaderId.

I put the new gesture on the choose area rather than on the date header. A header tap looks attractive, but the grid widget manages its headers itself, and whether a click listener on a header view receives touches reliably would have to be checked. The choose area already receives taps, so a long-press listener beside the click listener is the safer choice. It also needs no new layout or icon.

The press needs the same three rules as a tap: how many photos the scene may hold, how a photo is stored, and how it is removed. All of them sit inside the click handler, mixed with changes to that one cell's image and colour filter. Copying them would leave two versions of the limit rule to drift apart. I therefore move the limit calculation, the limit message, the insert and the delete into small private methods of the adapter and call them from both listeners. The tap keeps its own immediate change of the mark.

The day is found from the position captured at bind time. I walk back while the previous photo has the same header id, then forward from that first photo until the id changes. That yields the unbroken run around the pressed photo, which is what one header covers. Comparing through getHeaderId also keeps the comparison on plain long values, whatever type the underlying field has.

For each photo in the run I ask PhotoDao whether the path is stored for this scene, instead of trusting mIsChoose. The state of record is the database, read on every bind, so a photo further down that has not been bound yet may still carry 0 while its row exists. Trusting the flag there would insert that photo a second time and use up a slot. The lookup avoids this for the entire group.

Take a scene with a prefectPicNum of 6 and two rows stored, and a day of five photos, none of them selected. Holding the choose area of the third photo today ends as one click: that photo is inserted and the scene holds three. With the new listener the walk goes back to the first photo, all five are inserted, and the scene holds seven, still below 8. Holding again finds no unselected photo in the run, so the five rows are deleted and two remain.

The tighter case is the same day with five rows already stored from other days. Only three slots are free. The first three photos of the day are inserted, the count reaches 8, and the fourth triggers the existing message with 8 in it. I prefer this to refusing the whole press, because the user asked for as many of these photos as possible and the message explains why the rest are missing. The order is predictable, since it always starts at the top of the day rather than at the pressed photo.

If the scene is already full and the day has an unselected photo, nothing is stored, the message appears, and neither ismax nor the refresh runs. That matches the tap, which returns before ismax when it is refused. Clearing happens only if the walk finishes without inserting anything and without hitting the limit, meaning every photo of the day was selected. One consequence is that a day only partly selected in a full scene cannot be cleared by holding; its photos are unselected with single taps, as now.

The stored rows are counted once before the walk, and a local counter follows each insert, so the list of rows is not fetched again for every photo. The lookups stay modest too: each photo met is already stored, or takes a free slot, or ends the walk. A day with hundreds of photos therefore stops soon after the scene fills up. These are still database calls on the main thread, as they are for a tap, but their number follows the scene limit rather than the size of the day.

Several cells can change at once, so updating one ViewHolder is not enough. After any change I call notifyDataSetChanged, and the visible cells rebind and take their marks from the database. That is simpler than hunting for the views of the group, and photos off screen get the right mark when they scroll in. The tap path does not gain this refresh, because it already updates its only affected cell directly. Rebinding also requests thumbnails again, which is probably cheap when the loader still holds them.

Returning true from the long press matters. It marks the press as handled, so the click listener does not fire on release and toggle the pressed photo back. A short tap still reaches the click listener, with the same limit, message, mark, insert and delete as before. In that handler the flag is now set just after the colour filter rather than before it, which has no effect since nothing reads it in between.

The filter callback runs once per accepted press, after all rows are written, rather than once per photo. It probably compares the stored count with the limit and updates the surrounding screen, so the final state is what it needs; that is worth confirming in its implementation. DiyHighPhotoShowActivity passes itself as both context and filter to the constructor, whose signature does not change, so it needs no adjustment. The comment at the top of the file should mention the second gesture.

Tests should pin down the group boundaries first: a press on the first, middle and last photo of a day must affect the same photos and none of the neighbouring days. They should also cover a day that fits, a day that fills the scene halfway through, a full scene, and a fully selected day that gets cleared. One case should give a photo a stored row while its mIsChoose is still 0 and check that no second row appears. Finally, a plain tap at the limit must still be refused without any write.

@@ -2,7 +2,9 @@
  * Binds a photo grid with sticky date headers, where each cell shows a thumbnail with a selection
  * mark. Whether a photo is selected comes from PhotoDao for the current scene name on every bind.
  * A tap on the choose area writes that state back by inserting or deleting the photo's row, so the
- * database, not the list, decides the mark. Thumbnails come from NativeImageLoader, either at once
+ * database, not the list, decides the mark. A long press there selects every photo under the same
+ * date header as far as the scene limit allows, or clears them when all of them are selected.
+ * Thumbnails come from NativeImageLoader, either at once
  * or later through a callback that finds the view by its path tag. A tap on the cell body opens
  * the photo in ImageScaleActivity.
  */
@@ -159,6 +161,8 @@
 		vh.mItem_View.setOnClickListener(new onItemClickListenerImpl(position));
 		vh.mChoose_View.setOnClickListener(new onChooseClickListenerImpl(vh,
 				position));
+		vh.mChoose_View
+				.setOnLongClickListener(new onChooseLongClickListenerImpl(position));
 		return convertView;
 	}
 
@@ -230,48 +234,26 @@
 			// scene holds its allowed number of photos.
 			if (photoInfo.mIsChoose == 0) {
 
-				int prefectNum = StartDiyHighActivityUtils.getInstant()
-						.prefectPicNum(mSceneName);
-				// A limit of 8 or less gets two extra slots, and a larger one stays as it is: a
-				// prefectPicNum of 6 allows 8 photos, while 9 allows 9.
-				if (prefectNum <= 8) {
-					prefectNum += 2;
-				}
+				int prefectNum = getMaxPhotoNum();
 
 				// The count is taken from the rows stored for mSceneName, not from the flags in
 				// this list.
 				if (PhotoDao.getInstan(mContext)
 						.getPhotoWhereSencenameList(mSceneName).size() >= prefectNum) {
-					final NormalDialogTo mDialogTo = new NormalDialogTo(
-							mContext);
-					mDialogTo.setMessage("当前页图片数量不能超过"+ prefectNum + "张，《下一页》可添加更多的图片。");
-					mDialogTo.setTitle("提示");
-					mDialogTo.setNegativeButton("知道了",
-							new View.OnClickListener() {
-								public void onClick(View v) {
-									mDialogTo.dismiss();
-								}
-							});
+					showMaxDialog(prefectNum);
 					// Returning here leaves the mark, the flag and the database untouched, and
 					// skips the ismax call below.
 					return;
 				}
-				// The scene name is set before insertPhoto so that the row is stored under the
-				// scene that later lookups use.
-				photoInfo.mSceneName = mSceneName;
 				vh.mChoose_Image
 						.setImageResource(R.drawable.ic_pictures_select_icon_selected);
-				photoInfo.mIsChoose = 1;
 				vh.mCover_Image.setColorFilter(Color.parseColor("#77000000"));
-				PhotoDao.getInstan(mContext).insertPhoto(photoInfo);
+				choosePhoto(photoInfo);
 			} else {
 				vh.mChoose_Image
 						.setImageResource(R.drawable.ic_pictures_select_icon_unselected);
 				vh.mCover_Image.setColorFilter(null);
-				photoInfo.mIsChoose = 0;
-				// Deleting by both path and scene removes only this scene's row for the photo.
-				PhotoDao.getInstan(mContext).deletePhotoByPath(
-						photoInfo.mPhotoPath, mSceneName);
+				cancelPhoto(photoInfo);
 			}
 			// Runs after every accepted select or unselect, never after a refused one.
 			mCustomFilter.ismax();
@@ -279,6 +261,97 @@
 			mPhotoList.set(position, photoInfo);
 		}
 
+	}
+
+	private int getMaxPhotoNum() {
+		int prefectNum = StartDiyHighActivityUtils.getInstant()
+				.prefectPicNum(mSceneName);
+		// A limit of 8 or less gets two extra slots, and a larger one stays as it is: a
+		// prefectPicNum of 6 allows 8 photos, while 9 allows 9.
+		if (prefectNum <= 8) {
+			prefectNum += 2;
+		}
+		return prefectNum;
+	}
+
+	private void showMaxDialog(int prefectNum) {
+		final NormalDialogTo mDialogTo = new NormalDialogTo(mContext);
+		mDialogTo.setMessage("当前页图片数量不能超过"+ prefectNum + "张，《下一页》可添加更多的图片。");
+		mDialogTo.setTitle("提示");
+		mDialogTo.setNegativeButton("知道了", new View.OnClickListener() {
+			public void onClick(View v) {
+				mDialogTo.dismiss();
+			}
+		});
+	}
+
+	private void choosePhoto(PhotoInfo photoInfo) {
+		// The scene name is set before insertPhoto so that the row is stored under the
+		// scene that later lookups use.
+		photoInfo.mSceneName = mSceneName;
+		photoInfo.mIsChoose = 1;
+		PhotoDao.getInstan(mContext).insertPhoto(photoInfo);
+	}
+
+	private void cancelPhoto(PhotoInfo photoInfo) {
+		photoInfo.mIsChoose = 0;
+		// Deleting by both path and scene removes only this scene's row for the photo.
+		PhotoDao.getInstan(mContext).deletePhotoByPath(
+				photoInfo.mPhotoPath, mSceneName);
+	}
+
+	private class onChooseLongClickListenerImpl implements
+			View.OnLongClickListener {
+
+		private int position;
+
+		public onChooseLongClickListenerImpl(int position) {
+			this.position = position;
+		}
+
+		public boolean onLongClick(View v) {
+			long section = getHeaderId(position);
+			int first = position;
+			while (first > 0 && getHeaderId(first - 1) == section) {
+				first--;
+			}
+			int prefectNum = getMaxPhotoNum();
+			int chosenNum = PhotoDao.getInstan(mContext)
+					.getPhotoWhereSencenameList(mSceneName).size();
+			boolean isFull = false;
+			boolean isChanged = false;
+			int end = first;
+			for (; end < mPhotoList.size() && getHeaderId(end) == section; end++) {
+				PhotoInfo photoInfo = mPhotoList.get(end);
+				// The database is asked because mIsChoose may be unset on a photo not bound yet.
+				if (PhotoDao.getInstan(mContext).isExistByPath(
+						photoInfo.mPhotoPath, mSceneName)) {
+					continue;
+				}
+				if (chosenNum >= prefectNum) {
+					isFull = true;
+					break;
+				}
+				choosePhoto(photoInfo);
+				chosenNum++;
+				isChanged = true;
+			}
+			if (isFull) {
+				showMaxDialog(prefectNum);
+			} else if (!isChanged) {
+				// Every photo of this date was selected already, so the press clears them.
+				for (int i = first; i < end; i++) {
+					cancelPhoto(mPhotoList.get(i));
+				}
+				isChanged = true;
+			}
+			if (isChanged) {
+				mCustomFilter.ismax();
+				notifyDataSetChanged();
+			}
+			// Consumes the press so that the click listener does not toggle the photo again.
+			return true;
+		}
 	}
 
 	public class ViewHolder {
